When a post's content contains a block whose type this client does not decode, or a block that arrives without its body, the reader sees a post with a silent gap. The parsed post detail says nothing about it, so the screen cannot show a placeholder or suggest updating the app. Let the parsed result report which blocks could not be presented, with the type the server named, where each belongs in the content, and whether it was left out of the list. The existing content list and the JSON we write must stay exactly as they are.

The content of a post is an array in which every entry names its own type and carries a nested "entity" object. Reading it relies on a chain of string comparisons that picks a decoder for six known type names. An entry object that lacks a known type name or an entity is handled quietly, in one of two ways, and neither leaves a trace on the result.

The first quiet case is an unknown type name. No comparison matches, the chain ends after the SpuInfo branch, and the entry is added to dynamicEntityList with whatever entity Api_DynamicEntity.deserialize happened to set. The existing comment says as much. A screen could detect this only by repeating the six names itself, and that second list would drift as soon as a branch is added here.

The second quiet case is an entry whose "entity" key is missing or null. The add sits inside the entity check, so the entry never reaches the list at all. Here the screen cannot work anything out, however careful it is, because the evidence is gone by the time it receives the object. Only the parsing loop knows that something was there.

That settles where the information has to be gathered: in this loop, at the two points where an entry fails to become usable content. I add a public list, missingContentList, holding one small record per such entry. The request class for post detail returns the result of deserialize(JsonObject) directly, so the list reaches its callers without any change on their side.

I consider simply keeping the dropped entries in dynamicEntityList with no entity, which would make both cases look alike. I reject it because code that walks that list today never meets an entry that had no "entity" key, and it may well read the entity without checking. Throwing on an unknown type is worse still, since one new block would cost the user the whole post. A separate list tells the story without altering what existing code receives.

Each record has three fields. typeName is the name the server sent, useful for a message or for counting. position says where the block belongs relative to dynamicEntityList. dropped says whether the entry is absent from that list. I prefer dropped to a reason code because it answers what a renderer must know: replace the row at this position, or insert one in front of it.

The position comes from the same expression in both cases, the size of dynamicEntityList at the moment the entry is met. For an unknown type the record is made just before the add, so the size is the index that entry is about to take. For an entry without an entity nothing is added, so the size is the index of the next kept entry, or the end of the list if none follows.

Take an array with a TextInfo that has an entity, an ImageInfo with no "entity" key, and a "PollInfo" entry that has one. Under the present lines dynamicEntityList holds two entries, the text and the PollInfo, and nothing mentions the image. Under the new lines that list is the same two entries, and missingContentList holds ImageInfo at position 1 with dropped true, then PollInfo at position 1 with dropped false. A screen can insert one placeholder before row 1 and swap row 1 itself for another.

The example already in the comment, a JSON null, a decoded TextInfo and a bare ImageInfo, still yields a one-element list. It now also yields one record, for ImageInfo at position 1, so I extend the comment to say so. The JSON null produces no record. It names no type and describes no block, so reporting it would only put a placeholder where the server sent nothing.

An empty object in the array needs care. It has no "entity" key, so today it is passed over harmlessly. Api_DynamicEntity.deserialize probably returns null for an empty object, as the class being changed does for its own input, and the new branch wants to read temp.typeName. Without a check, an input that is tolerated now would throw. I therefore take the name only when temp is not null, and record a null typeName otherwise. A null name also occurs when an entry has an entity but no type, so the field is documented as nullable.

One neighbouring case I leave alone on purpose: a known type whose entity is an empty object. Its decoder is chosen and called, the entry is kept, and the entity is probably null afterwards. The type is supported and the block did arrive with a body of sorts, so it is neither of the two situations I am reporting. A screen already has that entry in hand and can judge it there.

The new list must not leak into the JSON. serialize() writes fields explicitly, so leaving it out takes no code, but the opening comment says that method walks the same fields as the reader, which now needs an exception. I state it there and again beside the list-writing code. It also follows that the record describes one reading only: a dropped entry is not in dynamicEntityList, so it is not written, and parsing the output again will not report it.

For use from a screen I add two small methods. hasMissingContent() answers whether to show a general notice. getMissingContentAt(int) returns the records for one position in arrival order, which suits code that binds rows one at a time, and asking with the size of dynamicEntityList finds blocks dropped after the last kept entry. missingContentList is created with the instance, so both work for a post with no content array and for an object built by hand. The positions are a snapshot, so code that reorders the content list afterwards has to account for that, and the field comment warns of it.

Tests should pin the three-entry example above, including both positions and both dropped values, and a bare entry at the very end of the array. They should check that [{}] parses without throwing and gives one record with a null typeName, that [null] gives none, and that a post made only of known blocks with entities reports nothing. A last check should serialize a post that has records and confirm that no missingContentList key appears in the output.

@@ -5,7 +5,8 @@
  * types' static deserialize methods. serialize() walks the same fields in the same order, uses the
  * same key names and the same postTime pattern, and builds a fresh JsonObject by calling each
  * nested value's serialize(). No state is kept between calls, and every call builds its own
- * objects.
+ * objects. The one field outside this symmetry is missingContentList: it is not part of the reply,
+ * is filled while dynamicEntityList is read, and is never written by serialize().
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -76,6 +77,11 @@
      * 贴子内容，动态数组，按typeName区分实体类型
      */
     public List<Api_DynamicEntity> dynamicEntityList;
+    /**
+     * 本地字段：解析dynamicEntityList时未能呈现的内容，按服务端返回顺序排列，不会为null，不参与序列化。
+     * 其中的位置以解析完成时的dynamicEntityList为准，之后修改该列表不会同步更新
+     */
+    public final List<MissingContent> missingContentList = new ArrayList<>();
     /**
      * 贴子状态
      */
@@ -248,7 +254,9 @@
         }
         // Null elements inside the list are skipped, so a list [a, null, b] is written as a
         // two-element array. An empty list is still written as [] rather than being omitted. The
-        // tag, domain tag and product lists below follow the same rule.
+        // tag, domain tag and product lists below follow the same rule. missingContentList is
+        // left out on purpose: it describes one reading of a reply and is not a key the server
+        // knows.
         if (dynamicEntityList != null) {
             JsonArray array = new JsonArray();
             for (Api_DynamicEntity item : dynamicEntityList) {
@@ -418,7 +426,9 @@
         // Each entry is first read as a generic Api_DynamicEntity, and its typeName then picks the
         // concrete class used to decode the nested "entity" object. JSON null entries are skipped.
         // For example, [null, {typeName:"TextInfo", entity:{…}}, {typeName:"ImageInfo"}] yields a
-        // one-element list holding a decoded TextInfo.
+        // one-element list holding a decoded TextInfo. Entries that cannot be presented are noted
+        // in missingContentList; in the same example that is one record, for the ImageInfo at
+        // position 1. JSON null entries describe no content and are not noted.
         element = object.get("dynamicEntityList");
         if (element != null && !element.isJsonNull()) {
             JsonArray array = element.getAsJsonArray();
@@ -432,11 +442,11 @@
                     Api_DynamicEntity temp = Api_DynamicEntity.deserialize(item);
                     element = item.getAsJsonObject().get("entity");
                     if (element != null && !element.isJsonNull()) {
-                        // The string literal sits on the left of equals, so a null typeName falls
-                        // through every branch without throwing. A typeName outside these six
+                        // The string literal sits on the left of equals, so a null typeName
+                        // reaches the final else without throwing. A typeName outside these six
                         // keeps whatever entity Api_DynamicEntity.deserialize set, and the entry
-                        // is still added. Supporting another entity type means adding a branch
-                        // here.
+                        // is still added, but it is also noted as missing content. Supporting
+                        // another entity type means adding a branch here.
                         if ("TextBlockInfo".equals(temp.typeName)) {
                             temp.entity = Api_NodeSOCIALPOST_TextBlockInfo.deserialize(element.getAsJsonObject());
                         }
@@ -455,10 +465,23 @@
                         else if ("SpuInfo".equals(temp.typeName)) {
                             temp.entity = Api_NodeSOCIALPOST_SpuInfo.deserialize(element.getAsJsonObject());
                         }
+                        else {
+                            // The entry is added just below, so the current size is its index.
+                            instance.missingContentList.add(new MissingContent(
+                                    temp.typeName, instance.dynamicEntityList.size(), false));
+                        }
                         // The add sits inside the entity check, which is why an entry whose
                         // "entity" key is missing or null is dropped from the list instead of
                         // being kept with no entity.
                         instance.dynamicEntityList.add(temp);
+                    }
+                    else {
+                        // Nothing is added here, so the current size is the index that the next
+                        // kept entry will take. An empty {} entry also lands here, and temp may
+                        // be null for it.
+                        String typeName = temp == null ? null : temp.typeName;
+                        instance.missingContentList.add(new MissingContent(
+                                typeName, instance.dynamicEntityList.size(), true));
                     }
                 }
             }
@@ -617,4 +640,56 @@
         return instance;
     }
 
+    /**
+     * Tells whether any content entry of the reply could not be presented, either because its
+     * typeName is not supported here or because it came without an entity.
+     */
+    public boolean hasMissingContent()
+    {
+        return !missingContentList.isEmpty();
+    }
+
+    /**
+     * Returns the missing content that belongs at one index of dynamicEntityList, in the order the
+     * server sent it, or an empty list if there is none. Passing the size of dynamicEntityList
+     * gives the entries that were dropped after the last kept one.
+     */
+    public List<MissingContent> getMissingContentAt(int position)
+    {
+        List<MissingContent> result = new ArrayList<>();
+        for (MissingContent item : missingContentList) {
+            if (item.position == position) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 未能呈现的内容条目，仅供本地使用
+     */
+    public static class MissingContent {
+
+        /**
+         * 服务端返回的类型名称，可能为null
+         */
+        public final String typeName;
+        /**
+         * 在dynamicEntityList中的位置。dropped为false时即该条目自身的下标，
+         * dropped为true时为其后第一个保留条目的下标，其后没有保留条目时等于列表长度
+         */
+        public final int position;
+        /**
+         * 是否因缺少entity而未放入dynamicEntityList
+         */
+        public final boolean dropped;
+
+        MissingContent(String typeName, int position, boolean dropped)
+        {
+            this.typeName = typeName;
+            this.position = position;
+            this.dropped = dropped;
+        }
+    }
+
 }
